The push settings screen only tries to fetch the user's push settings once, while the screen is being set up. If the device has no network at that moment, nothing is fetched and nothing is retried, even if the connection returns while the user is still on the screen or comes back to it later. It should try again when the screen returns to the foreground or when connectivity changes. It must still fetch at most once per screen and never when the saved "PushSetting" flag is already true.

Today `initViews` reads `pushEnabled` from the "PushSetting" preference and then checks it together with `AppUtil.isNetworkAvailable(this)`. Only when the flag is false and the network is up at that instant does it start a `PushSettingLoader` on a new thread. The comment above that block says so directly: the loader starts only when both conditions hold, and otherwise the screen makes no remote request and does not retry later.

That is the gap. Opening the screen on a train or in a lift is normal. If the network is down for those few milliseconds, the user sees switches that reflect only local preferences. The remote settings never arrive while the activity lives, because `initViews` runs only from `onCreate`. Returning from another app or having Wi-Fi reconnect changes nothing.

I want two more moments to count as chances to load. The first is the screen coming back to the foreground. The second is a connectivity change while it is in the foreground. The conditions stay the same: the "PushSetting" flag must be false and the network must be available. A third condition is new: no loader may already have been started by this activity. Without it, an `onResume` right after `onCreate`, or a burst of connectivity broadcasts, could start several threads that all write into the same activity through its handler.

I move the start logic out of `initViews` into one private helper, `startLoaderIfNeeded`. It returns early when `loaderStarted` or `pushEnabled` is true or the network is unavailable. Otherwise it sets `loaderStarted` and starts the thread exactly as the old block did. `initViews` calls the helper where the nested `if`s were, so on a first open with the network up the behaviour is the same as before. `onResume` and a new `BroadcastReceiver` call the same helper. Keeping one place that decides stops the three triggers from drifting apart.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the user can see the screen and it never outlives the activity. I considered registering it in `onCreate` and unregistering in `onDestroy`. That would start fetches for a screen in the background, and it risks a leaked receiver if `onDestroy` is skipped. The resume/pause pair is the tighter fit.

I thought about relying only on `onResume`, without a receiver. That covers the case of leaving and coming back, but not the common case of the user waiting on the screen for the signal to return. The receiver costs a few lines and handles it. The reverse, only a receiver, would mostly work too: this broadcast is probably sticky, so registering delivers the current state straight away. I still call the helper explicitly in `onResume` rather than lean on that detail. Because of the `loaderStarted` flag, a double call is harmless.

All three triggers run on the main thread: `initViews` from `onCreate`, the lifecycle callbacks, and `onReceive` for a receiver registered without a handler. So `loaderStarted` needs no synchronization. It is set before the thread starts, so a broadcast arriving a moment later sees it.

One deliberate limit: if a started loader fails, for example because the connection drops mid-request, this screen does not try again. The flag says a loader was started, not that it succeeded. How the loader reports failure lives in other classes, probably through `PushSettingHandler`, and I do not want to guess at that from here. "At most once per screen instance" is a clear rule that is easy to state. A new instance after the user leaves and reopens the screen starts with the flag false again.

Example one: the preference "PushSetting" is unset, so `pushEnabled` is false, and the network is off when the screen opens. Today no loader starts, ever, for that activity. With the new code, `initViews` and the first `onResume` both return early on the network check. When Wi-Fi connects, the broadcast arrives, `onReceive` calls the helper, the network check passes, `loaderStarted` becomes true, and one loader thread starts. Further broadcasts return immediately on the flag.

Example two: "PushSetting" is true. Today the outer `if (!pushEnabled)` skips everything. With the new code the helper returns on `pushEnabled` in every path, so no loader ever starts, just as before. The switches still get their values from "NoComplete", "Invaild" and "NewFree" with true as default. That part of `initViews` is unchanged.

The receiver needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment in `initViews` claiming there is no retry becomes false, so I rewrite it to say that resume and connectivity changes try again. The `onResume` and `onPause` overrides call `super`, since `BaseActivity` probably has lifecycle work of its own. They are declared `protected` like the framework methods; whether `BaseActivity` widened them is something to check at compile time. A test should cover four cases. Opening with the network down and then sending a connectivity broadcast with the network up starts exactly one loader. Repeated broadcasts and a pause/resume cycle after that start none. A true "PushSetting" flag starts none in any path. After `onPause` the receiver is no longer registered.

@@ -9,6 +9,11 @@
 package com.rendator.insurance.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +40,11 @@
 	 */
 	private boolean pushEnabled = false;
 	/**
+	 * Set once a PushSettingLoader has been started for this screen, so that resuming or a
+	 * connectivity change does not start a second one.
+	 */
+	private boolean loaderStarted = false;
+	/**
 	 * These defaults match the defaults passed to getBoolean when no value is saved.
 	 */
 	boolean noCompleteEnabled = true;// 未完成投保通知
@@ -49,11 +59,36 @@
 
 	Handler handler = new PushSettingHandler(this);
 
+	/**
+	 * Retries the loader when connectivity changes while the screen is in the foreground. It is
+	 * only registered between onResume and onPause.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startLoaderIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.more_push_setting);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		startLoaderIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -78,16 +113,9 @@
 
 		invalidSwitch.setChecked(invalidEnabled);
 		newFreeSwitch.setChecked(newFreeEnabled);
-		// The loader starts only when both conditions hold. Otherwise this screen makes no remote
-		// request and does not retry later.
-		if (!pushEnabled) {
-
-			if (AppUtil.isNetworkAvailable(this)) {
-
-				PushSettingLoader loader = new PushSettingLoader(this);
-				new Thread(loader).start();
-			}
-		}
+		// The loader starts only when the "PushSetting" flag is false and the network is
+		// available. If the network is down now, onResume and the connectivity receiver try again.
+		startLoaderIfNeeded();
 	}
 
 	/**
@@ -102,4 +130,20 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts a PushSettingLoader at most once for this screen, and only when the "PushSetting"
+	 * flag read in initViews is false and the network is available.
+	 */
+	private void startLoaderIfNeeded() {
+		if (loaderStarted || pushEnabled) {
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		loaderStarted = true;
+		PushSettingLoader loader = new PushSettingLoader(this);
+		new Thread(loader).start();
+	}
+
 }
